The nearby tests check that the online filter narrows the list, but nothing checks that it can be switched off again. If a second tap on the online switch left the list stuck on online users, or a tab opened afterwards still loaded with the old filter, a man would silently lose most of the women near him and no test would notice. Add coverage on the main screen: after the filter is turned on and then off, the list already showing gets everyone back in seeding order, and a tab first shown after that also lists everyone.

The first test on the main screen goes one way only. It waits for the first page's ParkAdapter to hold Amy and Bea, taps tv_online_park, waits for the same adapter to shrink to Bea alone, then opens the second tab and checks that its first load already applies the filter. After that it moves on to tapping a card. The switch is never tapped a second time, so the path that gives the hidden users back is never exercised.

That path is easy to get wrong in a list like this. The existing comment says the filter narrows the adapter already on screen rather than building a new one, so lifting it has to refill that same adapter, and every page created later has to start from the current state of the filter rather than from whatever it was set to once. A stale flag, or a refresh that only ever removes rows, would leave Amy missing and nothing here would fail.

I want a separate test rather than more steps at the end of the existing one. That test already carries the whole profile-opening flow, and its card tap depends on position 0 being Bea, which only holds while the filter is on. Turning the filter off earlier in it would change what that tap opens. A new test on a fresh MainActivity keeps both stories readable and leaves every existing assertion as it is.

The new test taps tv_online_park, waits for size 1 and checks the list is Bea, which repeats the known narrowing as a guard so that the second tap is known to start from the filtered state. Then it taps tv_online_park again and waits for the same adapter instance to reach size 2 and read Amy, Bea. Under the present lines that second state is never asserted; with the new test, a list that stays at Bea keeps waitFor spinning for its 250 rounds and the final assertTrue fails.

For the tab opened afterwards, the test taps rb_girl2_park and reads page 1 from the pager only after the filter is lifted, mirroring how the first test reads it after the filter is applied. Here I do not pin the order. The first test only ever saw one name on that page, so I know nothing about how that tab sorts; I wait for two entries and check that the names contain both Amy and Bea. With exactly two entries that still rules out Cal and duplicates, and it does not depend on a sort order I have not seen.

Reading a page's adapter out of the pager now happens in two tests, and the cast through UserListPagerAdapter followed by adapterOf is noisy. I add a small helper that takes the pager and a position and returns that page's ParkAdapter, and use it only in the new test. girlsNearby and the first test stay as they are, since they also need the fragment itself for findViewById on rv_user.

The seed comment on onlinestate only mentions the filter leaving one name; I extend it to say that lifting the filter brings the other user back, since the new test depends on that seeding. The class Javadoc lists what the tab is checked for, so it gains that the filter can be lifted again. The header comment says one test runs through the main screen and the other through ParkHostActivity, which becomes false with a third test, so I reword it to say two run through the main screen and one through the host.

Edge cases: Cal shares the signed-in user's last argument and is never listed, so a count of 2 after lifting the filter means exactly Amy and Bea rather than everyone in the store. All three users share one location, so distance cannot explain a missing name. No new imports are needed: assertTrue, List, ViewPager and UiWait are already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the nearby lists as seen by a signed-in user: which users appear, how the online filter
  * narrows them, what a tap opens and what the card menu does. Setup seeds two users created with
- * the last argument 0 and one with 1, all at one location, with only one of them online. One test
- * runs through the main screen and the other through the ParkHostActivity test host, and both find
+ * the last argument 0 and one with 1, all at one location, with only one of them online. Two tests
+ * run through the main screen and one through the ParkHostActivity test host, and all of them find
  * each list through the pager's adapter and the RecyclerView's ParkAdapter. waitFor runs the main
  * looper between checks so posted results reach the adapters.
  */
@@ -48,7 +48,9 @@
 
 /**
  * The nearby tab (L50, K29, K30): on the main screen a man sees the women's lists, the online filter
- * narrows them and the tabs opened after it, a tap opens a woman's profile by class name, and the card menu likes and blacklists.
+ * narrows them and the tabs opened after it, a second tap lifts it again for the list on screen and
+ * the tabs opened later, a tap opens a woman's profile by class name, and the card menu likes and
+ * blacklists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
@@ -68,7 +70,8 @@
         me = SignedIn.as(server, "13900000001", "Al", 1);
         amy = server.state().addUser("86", "13900000002", "pw1234", "Amy", 0);
         bea = server.state().addUser("86", "13900000003", "pw1234", "Bea", 0);
-        // Only this user is marked online, so the online filter should leave exactly one name.
+        // Only this user is marked online, so the online filter should leave exactly one name, and
+        // lifting the filter again should bring the other user back.
         bea.profile.put("onlinestate", 1);
         // Created with the same last argument as the signed-in user and never listed, which shows
         // the lists hold only the other group.
@@ -114,6 +117,11 @@
         return (ParkAdapter) ((RecyclerView) page.findViewById(R.id.rv_user)).getAdapter();
     }
 
+    /** The ParkAdapter of the given page, taken from the pager's adapter as in the other tests. */
+    private ParkAdapter pageAdapter(ViewPager pager, int position) {
+        return adapterOf(((UserListPagerAdapter) pager.getAdapter()).getItem(position));
+    }
+
     @Test
     public void manSeesWomenNearbyAndTheOnlineFilterAndOpensAProfile() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -149,6 +157,32 @@
     }
 
     @Test
+    public void turningTheOnlineFilterOffAgainListsEveryoneNearby() throws InterruptedException {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.vp_content_girl_park);
+        ParkAdapter adapter = pageAdapter(pager, 0);
+        waitFor(() -> adapter.getData().size() == 2);
+
+        // The first tap narrows the list to the only online user.
+        UiWait.tap(main.findViewById(R.id.tv_online_park));
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(List.of("Bea"), names(adapter));
+
+        // A second tap lifts the filter, and the adapter on screen gets both users back in the
+        // order they were seeded.
+        UiWait.tap(main.findViewById(R.id.tv_online_park));
+        waitFor(() -> adapter.getData().size() == 2);
+        assertEquals(List.of("Amy", "Bea"), names(adapter));
+
+        // Page 1 is read only after the filter is lifted, so its first load must list everyone;
+        // its order is not pinned here.
+        UiWait.tap(main.findViewById(R.id.rb_girl2_park));
+        ParkAdapter newUsers = pageAdapter(pager, 1);
+        waitFor(() -> newUsers.getData().size() == 2);
+        assertTrue(names(newUsers).containsAll(List.of("Amy", "Bea")));
+    }
+
+    @Test
     public void cardMenuLikesThenBlacklistsAUser() throws InterruptedException {
         ParkHostActivity host = Robolectric.setupActivity(ParkHostActivity.class);
         UserListFragment page = girlsNearby(host);
